When this screen is recreated, for example after the process is killed in the background and restored, the fragment manager has already put the old area-setting fragment back into the container. The activity does not notice this and replaces it with a new, empty instance. The restored fragment and whatever state it carried are dropped, and a fresh load starts. On a recreated screen the user should find the same area-setting fragment they left, and back handling and the title bar should still work against that instance. A normal first launch should behave exactly as it does today.

Today the activity decides what to put into `R.id.frame_layout` only from its own field. `showSettingFragment` checks whether `tempertureAreaSettingFragment` is null. If it is, it creates a new `TempertureAreaSettingFragment` and hands it to `FragmentUtils.replace` for the container. Otherwise it calls `FragmentUtils.show` on the existing instance. Afterwards it sets `currentFragment` and switches the title bar to save and refresh enabled with the area-setting title. `onCreate` calls this once, right after `super.onCreate` and the repository setup.

The field is a plain instance field, so it is always null in a freshly constructed activity. That is right on a cold start. It is wrong when Android rebuilds the activity from saved state. In that case `super.onCreate(savedInstanceState)` has already restored the previous fragment into the container before our code runs. The null field then sends us down the "first call" branch, and `replace` swaps the restored fragment out for a brand-new one. Whatever the restored fragment held is thrown away: its saved state, its place in the fragment manager, and probably the rule shapes the user was editing. The new fragment also probably starts its own load through the view model, which is a second, redundant request.

Where the recreation comes from matters little. `onConfigurationChanged` is overridden here, which hints that some configuration changes may be handled by the activity without a restart. Whether that covers everything still has to be checked in the manifest. Process death followed by restoration always rebuilds the activity, though, and then the view model is also fresh. So the only surviving carrier of the user's context is the restored fragment, and we currently discard it.

The fix is to ask the fragment manager what is already in the container before deciding to create anything. A small private helper calls `getSupportFragmentManager().findFragmentById(R.id.frame_layout)`. It returns the result only if it is a `TempertureAreaSettingFragment`, and null otherwise. `showSettingFragment` calls the helper when its field is still null and adopts the result. If there is nothing to adopt, the existing create-and-replace path runs as before. If there is something, the existing `FragmentUtils.show` path runs, which is harmless for a fragment that is already visible. `currentFragment` and the title bar settings are then set exactly as today, now pointing at the instance that is actually on screen.

I chose `findFragmentById` on the container over a tag lookup for two reasons. The current `replace` call passes no tag. I also don't want to depend on which tag-taking overloads the version of `FragmentUtils` in use offers. The container id is already the contract this activity uses. A fragment added with a container id can always be found by that id after restoration, whether or not it has a tag, so the current call site needs no changes.

The `instanceof` check is not decoration. The helper is meant to adopt only the area fragment. If some other fragment ever ends up in `frame_layout`, returning it would put the wrong kind of object in a typed field. So any other occupant is treated as "nothing to adopt", and the old replace path takes over, just as today.

I also considered simply skipping `showSettingFragment` when `savedInstanceState` is non-null. That leaves `tempertureAreaSettingFragment` and `currentFragment` null. `back()` would then compare null with null and treat the area fragment as current even though neither field points at it. Save and refresh would also never be enabled in the title bar, because those `set(true)` calls live in `showSettingFragment`. Doing the lookup inside `showSettingFragment` keeps one path that always ends with both fields set and the title configured.

On a fresh launch, nothing has been restored, so `findFragmentById(R.id.frame_layout)` returns null. The second null check then creates the fragment and calls `replace` exactly as now. The observable behaviour of a first start is unchanged: one new fragment, `currentFragment` equal to it, save and refresh enabled, title `IDS_AREA_SETTING`. A later call to `showSettingFragment` in the same activity still finds the field non-null and just shows it, because the helper is only consulted while the field is null.

Take the recreated case. Suppose the container holds the restored area fragment, call it instance R. Today the field is null, so a new instance N is built and `replace` removes R. `currentFragment` becomes N, and the user sees an empty screen that reloads. With the change, the helper returns R, the field becomes R, and `FragmentUtils.show(R)` runs. `currentFragment` becomes R, and the title is configured as before. `back()` then compares `currentFragment` with `tempertureAreaSettingFragment`, finds them equal, and applies the usual `checkDataChanged` and dialog logic to R.

The repository setup deserves a closer look. The comment in `onCreate` says the repository is set before `showSettingFragment` adds the fragment. For a restored fragment that is no longer strictly true: it already exists once `super.onCreate` returns. Its view, though, is created only later, when the activity starts. So the repository set in `onCreate` is in place before the fragment's view exists. The fragment probably triggers its load from its view callbacks, through the same view model the fragment also works with. Whether it might load earlier, in its own `onCreate`, still has to be checked. I will reword the comment to say the fragment is added or adopted, and to note when a restored fragment gets its view. That way it no longer claims an order that does not hold.

The new code needs `androidx.fragment.app.Fragment` for the local that receives the lookup result, so the import list gains that class. The fragment manager already comes from `getSupportFragmentManager()`, which the file calls today. Nothing outside the activity changes. `onBackPressed` still just calls `back()`. Code that launches the activity with the `DevicePrimaryKey` extra still works. The area fragment can still cast `requireActivity()` to this activity and call its progress dialog.

A few comments become stale and need mending. The file header says the activity places the fragment in `R.id.frame_layout`; it now places it or adopts the one restored there. The comment in `showSettingFragment` about the first call always creating the fragment now needs the restore case in front of it. The bare `tempertureAreaSettingFragment` field gets a short note saying it starts null and is filled either by adoption or by creation. The `currentFragment` comment stays accurate, since it is still set only in `showSettingFragment`.

One test path launches the activity, lets the area fragment attach, and then recreates the activity through the test framework. It should then check that the fragment in `R.id.frame_layout` is the restored one and not a new one. It should also check that the container holds a single area fragment. It should check that `onBackPressed` still goes through the changed-data check, finishing when nothing was edited. Another test covers a plain first launch and confirms exactly one fragment is created and the save and refresh flags are true. A third test with a different fragment type in the container would show that the helper refuses to adopt it and falls back to `replace`.

@@ -2,7 +2,8 @@
  * Runs a screen for editing detection rule shapes on one device's channels, such as points, lines
  * and rectangles. onCreate looks up the device from the "DevicePrimaryKey" extra and gives the
  * shared view model a TempertureAreaRepository when the device has login info, then places
- * TempertureAreaSettingFragment in R.id.frame_layout. The title bar model and the fragment use the
+ * TempertureAreaSettingFragment in R.id.frame_layout, or takes back the instance the fragment manager
+ * restored there after the activity was recreated. The title bar model and the fragment use the
  * same view model, so save, refresh and the save-enabled state all go through it. The title's back
  * arrow and the system back button both go through back().
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 
 import com.blankj.utilcode.util.FragmentUtils;
@@ -68,6 +70,10 @@
    * leaving is allowed.
    */
   private BaseFragment                       currentFragment;
+  /**
+   * The area fragment in R.id.frame_layout; null until showSettingFragment either adopts the
+   * instance the fragment manager restored there or creates a new one.
+   */
   private TempertureAreaSettingFragment      tempertureAreaSettingFragment;
 
   /**
@@ -85,8 +91,13 @@
   }
 
   private void showSettingFragment() {
-    // The first call creates the fragment and replaces the container's content; later calls show
-    // the same instance, so its loaded state is kept.
+    // After the activity is recreated, the fragment manager has already put the old area fragment
+    // back into the container; adopt it instead of replacing it with a fresh, empty instance.
+    if (tempertureAreaSettingFragment == null) {
+      tempertureAreaSettingFragment = findRestoredSettingFragment();
+    }
+    // With nothing to adopt, the first call creates the fragment and replaces the container's
+    // content; otherwise the existing instance is shown, so its loaded state is kept.
     if (tempertureAreaSettingFragment == null) {
         tempertureAreaSettingFragment = new TempertureAreaSettingFragment();
         FragmentUtils.replace(getSupportFragmentManager(), tempertureAreaSettingFragment, R.id.frame_layout);
@@ -99,6 +110,19 @@
     title.saveEnabled.set(true);
     title.refreshEnabled.set(true);
     title.titleName.set(R.string.IDS_AREA_SETTING);
+  }
+
+  /**
+   * Returns the area fragment the fragment manager restored into R.id.frame_layout, or null on a
+   * fresh start or when the container holds some other fragment.
+   */
+  @Nullable
+  private TempertureAreaSettingFragment findRestoredSettingFragment() {
+    Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+    if (restored instanceof TempertureAreaSettingFragment) {
+      return (TempertureAreaSettingFragment) restored;
+    }
+    return null;
   }
 
   private void showTipsDialog() {
@@ -161,8 +185,9 @@
     long primaryKey = getIntent().getLongExtra("DevicePrimaryKey", -1L);
     RSDevice rsDevice = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(primaryKey);
     if (rsDevice != null && rsDevice.getApiLoginInfo() != null) {
-        // Set before showSettingFragment adds the fragment, which loads its data through this same
-        // view model.
+        // Set before showSettingFragment adds or adopts the fragment, which loads its data through
+        // this same view model. A fragment restored on recreation already exists at this point, but
+        // its view is only created after onCreate returns.
         mViewModel.setRepository(new TempertureAreaRepository(this, rsDevice));
     }
     showSettingFragment();
